A trunk type that extends DefaultTrunkConfiguration cannot make use of the helper support in that class. The helper is always DefaultTrunkConfigurationHelper, and the method that builds it is closed to subclasses. A subclass should be able to state which helper class it wants, get the helper from its parent, and have that helper accept the subclass's own type. If nothing is stated, today's helper is still used. When a helper cannot be created, the RuntimeException should keep its text but also carry the underlying exception, so that a wrongly declared helper can be diagnosed.

The helper support in this class is fixed in two ways. Inside getHelper the local helperClass is a literal that always names DefaultTrunkConfigurationHelper, and the constructor lookup always asks for one whose parameter is DefaultTrunkConfiguration. The method is also private, so a class that extends this one can neither influence what is built nor ask for the result.

That matters because this class is meant to be extended. I know that AnalogTrunkDefaults and BRITrunkDefaults both extend it, and that both call getHelper() with ordinals from their own ATTRIBUTE enums. Since the method here is private, those calls must resolve to something other than this one, so each probably carries its own copy of the lazy reflective construction. A new trunk type has to do the same, although the parent already knows how to build, check and cache a helper.

I want three small things: a place where a subclass states its helper class, a constructor lookup that suits that class, and a way to obtain the result. For the first I add a protected method, trunkHelperClassName, which getHelper asks for the name. Its default builds the name from DefaultTrunkConfiguration.class.getName() and the suffix "Helper", which gives exactly the name the literal spells out today. An object that overrides nothing therefore still loads the same class.

A tempting alternative is to derive the name from getClass() and append the suffix automatically. I reject that, because it would silently choose a different helper for every existing subclass, and it would go wrong for an object whose runtime class is a generated proxy with a name of its own. Given the FieldHandled support here, such proxies are probable. Naming the helper should be a deliberate act by the subclass, with a fixed default underneath.

Another option is to return a Class object instead of a string. That would be checked by the compiler, but it would tie each data class to its helper at compile time, and the present code plainly loads the helper by name. I stay with the name. Class.forName(helperClass) is also still called from this class, so a helper supplied by a subclass has to be reachable from the same class loader. I leave that as it is and do not introduce a second loading rule.

The constructor lookup needs more than a new name. getConstructor matches parameter types exactly, so a helper that declares a constructor for the subclass is not found when the lookup asks for DefaultTrunkConfiguration. Asking only for getClass() would be just as wrong in the other direction: it would fail for a subclass that keeps the default helper, and for a proxy class that no helper mentions.

So I look for the constructor from the runtime class upwards. The new findHelperConstructor starts at getClass(), tries each class in turn, moves to the superclass on NoSuchMethodException, and stops at DefaultTrunkConfiguration, where the final lookup is the one made today. The loop cannot run past that class, because the object is always an instance of it. If the last lookup fails too, its NoSuchMethodException goes to the catch that already exists in getHelper. The most specific constructor wins when a helper offers several.

For access I add a protected method, trunkHelper, which simply returns getHelper(). Making getHelper itself protected looks simpler, but a subclass that already declares a private method with that name and signature would stop compiling, since an override may not reduce visibility. With a separate name, the two known subclasses keep whatever their own calls resolve to. I also leave the get prefix off both new methods, so that they do not read like bean properties on a data object.

Take a subclass SipTrunkDefaults in a package example.trunk, whose helper example.trunk.SipTrunkDefaultsHelper has one public constructor taking SipTrunkDefaults. Under the present lines there is no way to name that helper: helperClass is the DefaultTrunkConfigurationHelper literal whatever the object is, and the subclass cannot call the private method. Under the new lines it overrides trunkHelperClassName to return its own name, the first pass of the loop finds the constructor for SipTrunkDefaults.class, and trunkHelper returns that helper. If the runtime class is a proxy below SipTrunkDefaults, the first pass misses and the second one matches.

Once subclasses can supply names, mistakes in those names become likely, and the present failure handling is poor at explaining them. InstantiationException, IllegalAccessException and ClassNotFoundException are caught and dropped, the other four are only printed, and every one of them ends in "Could not find class" followed by the name. An abstract helper class would be reported as one that could not be found, with a null cause.

I keep that text and the RuntimeException type, since something may rely on them, and pass the caught exception along as the cause. Suppose the subclass returns example.trunk.SipTrunkDefaultsHelpr by mistake. The message is then "Could not find class example.trunk.SipTrunkDefaultsHelpr", and getCause() is the ClassNotFoundException. For an abstract helper the message has the same form, but the cause is an InstantiationException. The existing printStackTrace calls stay where they are. A class that builds fine but is not a CounterPointObjectHelper still fails with no cause, because nothing was thrown, and the comment should say so.

Caching deserves a word. getHelper asks for the name only while the read accessor returns null, so the answer is used for the first successful build and is not consulted again while that helper is held. An override should therefore return a constant for its class, not something that depends on mutable state. A failed build stores nothing, so the next call tries again, as it does now. The name is asked for outside the try block, so an exception thrown by an override reaches the caller unwrapped.

One matter still has to be checked. If instances of this class are kept as Java serialized streams across versions without a declared serialVersionUID, adding protected methods changes the computed one. Persistence here probably goes through Hibernate rather than such streams, but I want that confirmed before release. The class comment also has to change, since it says that the companion is always DefaultTrunkConfigurationHelper.

Tests should pin down the default first: a plain DefaultTrunkConfiguration still gets a DefaultTrunkConfigurationHelper, and so does a subclass that overrides nothing. Then a test subclass with its own helper should receive an instance of that helper built from itself, and two calls should return the same instance. A further subclass of it should still match the inherited constructor. Finally, a missing class and an abstract class should each produce the unchanged message with the matching cause.

@@ -1,8 +1,9 @@
 /*
  * A ManagedResource with no attributes of its own: its ATTRIBUTE enum declares no constants, and
- * equality and hashing come from the superclass. getHelper creates the companion
- * DefaultTrunkConfigurationHelper on first use. It loads that class by name, passes this object to
- * its constructor and caches the result in a transient field. The helper field is read and written
+ * equality and hashing come from the superclass. getHelper creates the companion helper on first
+ * use. The helper class is DefaultTrunkConfigurationHelper unless a subclass names another one. It
+ * is loaded by name, receives this object through its constructor and is cached in a transient
+ * field. Subclasses obtain it through trunkHelper. The helper field is read and written
  * through $javassist accessors. Those accessors route through a Hibernate FieldHandler when one is
  * set.
  */
@@ -12,6 +13,7 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
@@ -19,6 +21,11 @@
 
 public class DefaultTrunkConfiguration extends ManagedResource implements
 		FieldHandled {
+
+	/**
+	 * Follows the name of this class in the name of its default helper class.
+	 */
+	private static final String HELPER_SUFFIX = "Helper";
 
 	/**
 	 * Equality defers to super.equals, matching hashCode, which here is super.hashCode(). Keep
@@ -71,42 +78,93 @@
 	private transient CounterPointObjectHelper DefaultTrunkConfigurationHelper;
 
 	/**
-	 * Lazily creates the helper for this object by reflection.
+	 * Returns the fully qualified name of the helper class to create for this object. A subclass
+	 * may override this to supply its own helper. The class named must be a
+	 * CounterPointObjectHelper with a public constructor that takes the subclass, or one of its
+	 * superclasses up to DefaultTrunkConfiguration, as its single parameter.
+	 *
+	 * The name is asked for only when a helper has to be built, so it should not depend on the
+	 * state of the object.
+	 */
+	protected String trunkHelperClassName() {
+		return DefaultTrunkConfiguration.class.getName() + HELPER_SUFFIX;
+	}
+
+	/**
+	 * Finds the public constructor of the helper class that accepts this object. getConstructor
+	 * matches parameter types exactly, so the lookup starts at the runtime class and moves up to
+	 * DefaultTrunkConfiguration. The most specific constructor wins.
+	 */
+	private Constructor<?> findHelperConstructor(Class<?> helperClass)
+			throws NoSuchMethodException {
+		Class<?> ownerClass = getClass();
+		while (ownerClass != DefaultTrunkConfiguration.class) {
+			try {
+				return helperClass.getConstructor(ownerClass);
+			} catch (NoSuchMethodException e) {
+				// Not declared for this class, so try its superclass.
+				ownerClass = ownerClass.getSuperclass();
+			}
+		}
+		return helperClass.getConstructor(DefaultTrunkConfiguration.class);
+	}
+
+	/**
+	 * Lazily creates the helper for this object by reflection. The class to create is the one
+	 * named by trunkHelperClassName.
 	 */
 	private CounterPointObjectHelper getHelper() {
 		// A helper is built only while the accessor returns null; after the first successful call
 		// the cached helper is returned.
 		if ($javassist_read_DefaultTrunkConfigurationHelper() == null) {
-			String helperClass = "com.cisco.cp.engine.voice.datamodel.DefaultTrunkConfigurationHelper";
+			String helperClass = trunkHelperClassName();
 			Object obj = null;
+			Exception failure = null;
 			try {
-				// getConstructor finds only a public constructor whose single parameter is exactly
-				// DefaultTrunkConfiguration, so the helper class must declare one.
-				obj = Class
-						.forName(helperClass)
-						.getConstructor(DefaultTrunkConfiguration.class)
+				// The helper class must declare a public constructor for this object's class or for
+				// a superclass of it, up to DefaultTrunkConfiguration.
+				obj = findHelperConstructor(Class.forName(helperClass))
 						.newInstance(this);
 			} catch (InstantiationException e1) {
+				failure = e1;
 			} catch (IllegalAccessException e1) {
+				failure = e1;
 			} catch (ClassNotFoundException e1) {
+				failure = e1;
 			} catch (IllegalArgumentException e) {
+				failure = e;
 				e.printStackTrace();
 			} catch (SecurityException e) {
+				failure = e;
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
+				failure = e;
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
+				failure = e;
 				e.printStackTrace();
 			}
 			// Each caught exception leaves obj null, so every failure ends in this
-			// RuntimeException rather than in a null return.
+			// RuntimeException rather than in a null return. The caught exception is its cause;
+			// there is none when the object was built but is not a CounterPointObjectHelper.
 			if (!(obj instanceof CounterPointObjectHelper)) {
 				throw new RuntimeException("Could not find class "
-						+ helperClass);
+						+ helperClass, failure);
 			}
 			$javassist_write_DefaultTrunkConfigurationHelper((CounterPointObjectHelper) obj);
 		}
 		return $javassist_read_DefaultTrunkConfigurationHelper();
+	}
+
+	/**
+	 * Gives subclasses the helper of this object, creating it on first use. It has a name of its
+	 * own because getHelper is private here, and a subclass may declare a private getHelper too.
+	 *
+	 * @throws RuntimeException
+	 *             if the class named by trunkHelperClassName cannot be turned into a helper
+	 */
+	protected CounterPointObjectHelper trunkHelper() {
+		return getHelper();
 	}
 
 	@Override
